In the temperature mode, every reading taken during a cooking session also sends a heartbeat event, so a fast source floods event tracking. Let whoever constructs the action set a minimum time between a session's heartbeats. Listener position updates and existing callers must behave as they do today.

The non-connect mode ties two things to the same trigger: each present reading goes to the listener as a position, and while the tracker holds a manual-mode or recipe start event, the same reading also produces a BurnerHeartbeatEvent. Once a reading is present and a listener is attached, the only condition in front of building that event is that one of the two start events is non-null, so the heartbeat rate is simply the source's rate. A position display benefits from every reading; a heartbeat mostly says that a session is alive and does not need that frequency.

I add the interval as a third constructor argument, in milliseconds, and keep the two-argument constructor passing 0. ConnectAction subscribes with mode 1 and WifiCookController uses mode 0, both through two arguments, so both keep compiling and get the present rate. Thinning the readings before they reach this class would also slow the listener's positions, which is why the limit belongs just before the event is built. Sending only when the position changes is no better, because a burner left steady would then fall silent.

Time alone is not enough of a key. If one session ends and another starts inside the interval, the new one would lose its first heartbeat, and a short session might get none. So I remember which start event the last heartbeat belonged to, preferring the manual one, and apply the limit only when it is the same object. That also covers the first reading, since the remembered session starts as null. The state is touched only under the tracker's monitor, and System.nanoTime keeps wall clock changes out of it.

With an interval of 5000 and readings at 0, 1000 and 5000 ms in one session, the present code builds three events; the new code builds them at 0 and 5000 only. With 0, the elapsed time is never below the limit, so all three still go out. A test should pin down both cases, a new session starting at 1000 ms that sends at once, and the listener receiving all three positions throughout. The class comment has to mention the limit too.

@@ -4,7 +4,8 @@
  * it unless it is an MqttSessionException. The other mode, which ConnectAction subscribes to the
  * temperature source, passes each present reading to the listener as a position. While the
  * EventTracker holds a manual-mode or recipe start event, that mode also dispatches a
- * BurnerHeartbeatEvent wrapped in a DwEvent.
+ * BurnerHeartbeatEvent wrapped in a DwEvent, no more often per session than the interval given at
+ * construction allows.
  */
 package app.wifi;
 
@@ -22,8 +23,18 @@
 
     public final int switchingField;
     public final WifiCookController WifiCookController;
+    private final long heartbeatIntervalMillis;
+    // Both are guarded by the EventTracker's monitor.
+    private Object lastHeartbeatSession;
+    private long lastHeartbeatNanos;
 
     public HeartbeatAction(WifiCookController WifiCookController, int switchingField) {
+        this(WifiCookController, switchingField, 0);
+    }
+
+    // The interval is the least time between two heartbeats of one session; 0 sets no limit.
+    public HeartbeatAction(WifiCookController WifiCookController, int switchingField, long heartbeatIntervalMillis) {
+        this.heartbeatIntervalMillis = heartbeatIntervalMillis;
         this.switchingField = switchingField;
         this.WifiCookController = WifiCookController;
     }
@@ -64,6 +75,18 @@
                         // the tracker.
                         synchronized (eventTracker) {
                             if (eventTracker.manualModeStartEvent != null || eventTracker.recipeStartEvent != null) {
+                                // A reading that comes too soon after this session's last heartbeat
+                                // sends no event.
+                                final Object session = eventTracker.manualModeStartEvent != null
+                                        ? eventTracker.manualModeStartEvent : eventTracker.recipeStartEvent;
+                                final long now = System.nanoTime();
+                                if (session == lastHeartbeatSession
+                                        && (now - lastHeartbeatNanos) / 1000000L < heartbeatIntervalMillis) {
+                                    break;
+                                }
+                                lastHeartbeatSession = session;
+                                lastHeartbeatNanos = now;
+
                                 BurnerHeartbeatEvent burnerHeartbeat = new BurnerHeartbeatEvent();
                                 burnerHeartbeat.setEventInfo(eventTracker.buildBaseEvent());
                                 burnerHeartbeat.setBurnerID(TYPE_GENERIC);
